The menu saves the progress map to the "math" file in five places: the Yes and Never buttons of the rate dialog, both branches of the launch counter, and the fallback when reading fails. Each place builds its own output stream and writes the whole map. The two counter branches differ only in whether the rate prompt was offered first. Any change to how this file is saved has to be repeated five times, and a missed copy would quietly drop keys. There should be a single save path. The stored map, the counter values and the prompt behaviour must stay exactly as they are.

Every write to the "math" file follows the same four steps. It opens the file privately with openFileOutput, wraps it in an ObjectOutputStream, writes anotherMap and closes the stream. The rate dialog's Yes and Never handlers each run these steps inside a try whose catch does nothing. The `t>3` branch of the launch counter runs them after the optional prompt, with `t++` and `anotherMap.put("recency",t)` in between, and then closes `ois`. The else branch repeats that block exactly, line for line. The catch for a failed read runs them once more, and then closes `fis` when it is not null.

The duplication in the counter exists because the write sits inside both arms of `if(t>3)`. The only real difference between the arms is whether the inner rated check and dialog run. If the outer if closes right after the dialog block, one write after it serves both counts. Order is preserved: when the prompt shows, `alertDialog.show()` still returns before the counter write, so a later Yes or Never still saves the incremented recency.

I want one private method that writes the field map to "math" and lets the IOException propagate. Callers then keep their own error handling, which differs today. The counter path must throw, because its catch is the fallback that writes "recency" again. The dialog handlers must swallow the error. I considered a method that increments and stores "recency" itself, but the dialog handlers store "Rated" instead. A method that only writes whatever anotherMap holds fits all five places, and each caller does its own put first, as now. It has to read the field rather than take a parameter. The anonymous listeners already capture that field, and the field's comment says whatever it holds when a button is tapped is what gets saved. Declaring `throws IOException` needs a new import of java.io.IOException. The catch clauses all take Exception, so they still compile.

One edge case matters. In the counter path `t++` runs before the write, as it does today. If the write fails, the catch runs `t++` again and stores t plus two. That quirk is preserved rather than fixed, because this is meant to be a pure refactor. The old code also opened the output stream before the put of "recency". Moving the put before the open makes no difference, because nothing reads the map in between. In the catch, the null check on `fis` and its comment stay as they are. The comment on the field map still holds. So does the catch comment about t being 0 and the counter being written as 1.

Take a fresh install. `openFileInput("math")` throws, t is 0, and the catch increments it, puts recency 1 and writes the map. Before and after the change the file ends up holding only `recency=1`. Now take a later start where the file holds recency 4, a levelCompleted3 key and no "Rated". Before the change, the `t>3` arm shows the prompt and writes recency 5 with levelCompleted3 kept. After the change the prompt shows inside the closed if, and the shared write stores the same map with recency 5. With recency 2 the old else arm wrote 3; the shared write now writes 3 too.

Neither button handler changes in behaviour. Yes still puts "Rated" as "Y", attempts the save, ignores any failure and then tries the market link under its own ActivityNotFoundException catch. Never still puts the mark and saves without opening anything. Not Now still stores nothing.

A test can reset `MegaMenuActivity.firstTime` to true, as the existing test support already does, and start the activity with a prepared "math" file. It should pin down the following. A missing file yields a map of just recency 1. A map with recency 2 and level keys comes back with recency 3 and the level keys intact. A map with recency 4 shows the dialog and is written with recency 5 before any button is pressed. Tapping Never then leaves recency 5 and "Rated" as "Y" in the file. A second creation in the same process must leave the file untouched.

Nothing outside the launch counter and the rate dialog changes. The level sections still read "math", "ballmath" and "reverse" into their own local maps and never write them back.

@@ -41,6 +41,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -155,10 +156,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 anotherMap.put("Rated", "Y");
                                 try {
-                                    FileOutputStream fos = openFileOutput("math", Context.MODE_PRIVATE);
-                                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                                    oos.writeObject(anotherMap);
-                                    oos.close();
+                                    writeMathFile();
                                 } catch (Exception e) {
                                 }
                                 try {
@@ -181,10 +179,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 anotherMap.put("Rated", "Y");
                                 try {
-                                    FileOutputStream fos = openFileOutput("math", Context.MODE_PRIVATE);
-                                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                                    oos.writeObject(anotherMap);
-                                    oos.close();
+                                    writeMathFile();
                                 } catch (Exception e) {
                                 }
                             }
@@ -196,27 +191,15 @@
                         alertDialog.show();
                     }
 
-                // The whole map read from the file is written back, so the other keys stored there
-                // survive, such as the levelCompleted entries read further down.
-                t++;
-                FileOutputStream fos=openFileOutput("math",Context.MODE_PRIVATE);
-                ObjectOutputStream oos=new ObjectOutputStream(fos);
-                anotherMap.put("recency",t);
-                oos.writeObject(anotherMap);
-                oos.close();
-                ois.close();
-            }
-            else
-                {
-                // Same write for counts of 3 or less.
-                t++;
-                FileOutputStream fos=openFileOutput("math",Context.MODE_PRIVATE);
-                ObjectOutputStream oos=new ObjectOutputStream(fos);
-                anotherMap.put("recency",t);
-                oos.writeObject(anotherMap);
-                oos.close();
-                ois.close();
-                }
+            }
+
+            // The whole map read from the file is written back, so the other keys stored there
+            // survive, such as the levelCompleted entries read further down. Counts of 3 or less
+            // take the same write without the prompt.
+            t++;
+            anotherMap.put("recency",t);
+            writeMathFile();
+            ois.close();
 		}
 		catch(Exception e)
 		{
@@ -226,11 +209,8 @@
     		try
     		{
     			t++;
-    			FileOutputStream fos=openFileOutput("math",Context.MODE_PRIVATE);
-    		    ObjectOutputStream oos=new ObjectOutputStream(fos);
     		    anotherMap.put("recency",t);
-    		    oos.writeObject(anotherMap);
-    		    oos.close();
+    		    writeMathFile();
     		    // fis is null when openFileInput itself threw, hence the check.
     		    if(fis!=null) fis.close();
     		}
@@ -715,6 +695,17 @@
                 !=null ?1 :0)))))))))))));
 	}
 	/**
+	 * Writes the field map to the private "math" file, replacing its contents. Callers put the
+	 * keys they change first; the launch counter lets a failure reach its own fallback, while the
+	 * rate dialog buttons ignore it.
+	 */
+	private void writeMathFile() throws IOException {
+		FileOutputStream fos = openFileOutput("math", Context.MODE_PRIVATE);
+		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		oos.writeObject(anotherMap);
+		oos.close();
+	}
+	/**
 	 * Re-fetches both icons and makes each one, when tapped, hide itself, show the other and set
 	 * the process-wide sound flag. Exactly one icon stays visible, and the card clicks follow the
 	 * change immediately.
